The live-view rules tests pass in cases where the behaviour they claim to check is broken.

- **Preset recall.** The preset test recalls preset 4 while pan still holds the 50 it was saved at, so that recall proves nothing.
- **YUV conversion.** The conversion check uses only a 2x2 frame with one chroma sample and reads only one pixel. It cannot catch chroma taken from the wrong block, or pixels left unwritten.
- **Listen and talk.** The listen/talk test only ever starts with listen. It never confirms that talk stays off at the end.

The tests should fail for each of these faults.

The preset test saves five presets, setting `live.pan` to 10, 20, 30, 40 and 50 before saving slots 0 to 4. It then recalls them in reverse order, from n = 4 down to 0, and asserts that `live.pan` equals `10 * n + 10` after each `showgetImage(n)`. The comment above that loop says each recall must move pan away from the value the previous recall left behind. For the first recall that is false. When the loop starts, pan still holds 50 from saving preset 4. Recalling preset 4 expects 50, so that assertion holds even if `showgetImage(4)` does nothing at all. Slot 4, the last slot the test saves, is in practice never checked on recall.

The fix that keeps the test's shape is to put pan somewhere no preset holds before every recall. I set `live.pan` to 0 inside the loop, just before `showgetImage(n)`. Now a recall of preset 4 that does nothing leaves pan at 0, and the assertion expecting 50 fails. The same holds for every other slot, because none of the saved values is 0.

I prefer resetting before each recall over only resetting once before the loop. A single reset would leave later recalls relying on the previous one having moved pan. A recall that did nothing after a correct one would then still fail, since 50 is not 40, but each check would lean on its neighbour. Independent resets make every assertion stand on its own.

After the loop I also assert that `live.presets.size()` is still 5. Recalling should read presets, not store them. A recall path that saved by mistake would probably grow that collection, and this check would catch it. It is one line and tightens the test without loosening anything.

The conversion test has two gaps. The first is that `drawn` builds a 2x2 I420 frame, which has exactly one U byte and one V byte. A chroma indexing formula that halves x and y lands on index 0 for pixels whose x and y are 0 or 1, whatever width it steps rows by. For example, a converter that wrongly steps chroma rows by the full width instead of half of it still reads U[0] for pixel (1, 1) in a 2x2 frame, because the frame has no other chroma sample to read.

So a 2x2 frame cannot tell a correct chroma lookup from a broken one. The test only shows that the colour matrix is right. It does not show that each 2x2 block of the picture gets its own chroma sample.

The second gap is that `drawn` returns `bmp.getPixel(1, 1)` and relies on a comment claiming that every pixel carries the same colour. Nothing checks that claim. The rgb buffer starts zeroed, and zero in RGB565 is black. A converter that wrote only some of the output would leave the other pixels black while pixel (1, 1) looked right.

I split the conversion and drawing out of `drawn` into a helper that takes a byte array with a width and height and returns the bitmap. `drawn` keeps its signature and its 2x2 single-colour frame. It now compares pixels (1, 0), (0, 1) and (1, 1) against pixel (0, 0) before returning that colour. The existing white and black checks then cover every pixel rather than one.

For chroma placement I add two small frames that hold two blocks each, with red on one and blue on the other. The values are the ones the test already uses: red is Y 81, U 90, V 240, and blue is Y 41, U 240, V 110.

- **Frame across (4x2).** Luma goes row by row as 81, 81, 41, 41 twice, then the U plane holds 90 and 240 and the V plane holds 240 and 110. The left two columns must come out red and the right two blue. With the `x` instead of `x / 2` fault, pixel (1, 0) would read U[1] = 240 and V[1] = 110 with red luma 81. That does not give a saturated red, so the check fails.
- **Frame down (2x4).** Two rows of 81 sit over two rows of 41, with the same chroma bytes. Here the chroma planes are one sample wide and two high. A converter that steps chroma rows by the full width instead of half of it would, for pixel (0, 2), compute index 1 × 2 = 2 instead of 1 and read past the right sample. The lower half would then not come out blue.

Each case is worth checking on its own, since an error in only one direction would pass the other test.

To avoid repeating the margin checks six times, I move the existing red and blue conditions into two small predicates. The yuv420 test keeps exactly the same bounds for red and blue: above 240 in the main channel and below 16 in the others.

While there, I add saturated green, which the test leaves out although RGB565 gives green its own 6-bit width. BT.601 video-range green is Y 145, U 54, V 34. Converting that back gives roughly R 0, G 255, B 1, well inside margins of the same kind. This closes the last primary channel.

The listen/talk test only ever starts with listen. Its final click closes the audio and asserts `live.audio` is null, but it never checks that talk stayed off. A listen-off click that wrongly switched talk on would pass. I add `assertFalse(live.talking)` after that final click.

I also add a case that starts with talk. It clicks `ptz_microphone` first and expects `talking` true with `audio` null. Then `ptz_audio` must end talk and open audio. Then `ptz_microphone` again must take over, leaving `talking` true and `audio` null. This covers the "and the reverse" half of the rule when no listen session came first.

I deliberately avoid asserting what a microphone click that ends talk does to listen. Whether ending talk brings listen back is not something these tests define, and I do not want to pin behaviour the rule does not state. The new case calls `LiveViewTest.microphone()` before opening the screen, as the existing one does, so the static audio source is set. The `tearDown` clear of `ShadowAudioRecord` still covers it.

Nothing outside the test class changes. `drawn` keeps its name and meaning, the existing test names stay, and every existing assertion is kept; some are now reached through the predicates. The file header comment describes what the class checks, so I update it to mention the all-pixel check, the block-by-block chroma placement, recall from a neutral pan, and both starting orders for listen and talk. No new imports are needed, since `Bitmap`, `Color` and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks three rules of the live view against the NativeCaller camera model and a PlayActivity
  * opened through LiveViewTest.openPlay. A single-colour I420 frame must convert to the expected
- * RGB565 pixel. Five presets saved at different pan positions must each be recalled to their own
- * position. Turning listen on must end talk, and the reverse. Each test starts from a reset
- * NativeCaller with a bound BridgeService and frees it afterwards.
+ * RGB565 colour on every pixel, and a frame of two colours must keep each chroma sample on its own
+ * 2x2 block, across and down. Five presets saved at different pan positions must each be recalled
+ * to their own position from a pan none of them holds. Turning listen on must end talk, and the
+ * reverse, whichever of the two starts first. Each test starts from a reset NativeCaller with a
+ * bound BridgeService and frees it afterwards.
  */
 package object.vstc3.client;
 
@@ -73,18 +75,39 @@
 		ShadowAudioRecord.clearSource();
 	}
 
+	/** One I420 frame of the given size, converted and drawn the way the screens draw it. */
+	private static Bitmap frame(byte[] yuv, int width, int height) {
+		// RGB565 takes two bytes per pixel.
+		byte[] rgb = new byte[width * height * 2];
+		NativeCaller.YUV4202RGB565(yuv, rgb, width, height);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		bmp.copyPixelsFromBuffer(ByteBuffer.wrap(rgb));
+		return bmp;
+	}
+
 	/** One 2x2 I420 frame of a single colour, converted and drawn the way the screens draw it. */
 	private static int drawn(int y, int u, int v) {
 		// I420 for 2x2 is four Y bytes followed by one U and one V byte, since each chroma plane
 		// is a quarter the size of the luma plane.
 		byte[] yuv = { (byte) y, (byte) y, (byte) y, (byte) y, (byte) u, (byte) v };
-		// RGB565 takes two bytes per pixel, so 2 x 2 pixels need 8 bytes.
-		byte[] rgb = new byte[2 * 2 * 2];
-		NativeCaller.YUV4202RGB565(yuv, rgb, 2, 2);
-		Bitmap bmp = Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565);
-		bmp.copyPixelsFromBuffer(ByteBuffer.wrap(rgb));
-		// Every pixel carries the same colour, so any one of them stands for the whole frame.
-		return bmp.getPixel(1, 1);
+		Bitmap bmp = frame(yuv, 2, 2);
+		// Every pixel must carry the same colour. A converter that skips pixels leaves them black,
+		// so all four are compared before one of them stands for the whole frame.
+		int pixel = bmp.getPixel(0, 0);
+		assertEquals(pixel, bmp.getPixel(1, 0));
+		assertEquals(pixel, bmp.getPixel(0, 1));
+		assertEquals(pixel, bmp.getPixel(1, 1));
+		return pixel;
+	}
+
+	/** Saturated red within the margins RGB565 allows. */
+	private static boolean isRed(int c) {
+		return Color.red(c) > 240 && Color.green(c) < 16 && Color.blue(c) < 16;
+	}
+
+	/** Saturated blue within the margins RGB565 allows. */
+	private static boolean isBlue(int c) {
+		return Color.blue(c) > 240 && Color.red(c) < 16 && Color.green(c) < 16;
 	}
 
 	@Test
@@ -94,10 +117,47 @@
 		// margins, because RGB565 keeps just 5 or 6 bits per channel.
 		assertEquals(Color.WHITE, drawn(235, 128, 128));
 		assertEquals(Color.BLACK, drawn(16, 128, 128));
-		int red = drawn(81, 90, 240);
-		assertTrue(Color.red(red) > 240 && Color.green(red) < 16 && Color.blue(red) < 16);
-		int blue = drawn(41, 240, 110);
-		assertTrue(Color.blue(blue) > 240 && Color.red(blue) < 16 && Color.green(blue) < 16);
+		assertTrue(isRed(drawn(81, 90, 240)));
+		int green = drawn(145, 54, 34);
+		assertTrue(Color.green(green) > 240 && Color.red(green) < 16 && Color.blue(green) < 16);
+		assertTrue(isBlue(drawn(41, 240, 110)));
+	}
+
+	@Test
+	public void eachChromaSampleColoursItsOwnBlockAcross() {
+		// A 4x2 I420 frame holds two 2x2 blocks side by side. Luma runs row by row over the full
+		// width, then each chroma plane holds one sample per block, left block first. The left
+		// block is red and the right one blue, so a converter that reads chroma for the wrong
+		// block paints at least one side the wrong colour.
+		byte[] yuv = {
+				81, 81, 41, 41,
+				81, 81, 41, 41,
+				90, (byte) 240,
+				(byte) 240, 110 };
+		Bitmap bmp = frame(yuv, 4, 2);
+		for (int y = 0; y < 2; y++) {
+			assertTrue(isRed(bmp.getPixel(0, y)) && isRed(bmp.getPixel(1, y)));
+			assertTrue(isBlue(bmp.getPixel(2, y)) && isBlue(bmp.getPixel(3, y)));
+		}
+	}
+
+	@Test
+	public void eachChromaSampleColoursItsOwnBlockDown() {
+		// A 2x4 I420 frame holds two 2x2 blocks one above the other, so each chroma plane is one
+		// sample wide and two high. Red on top and blue below catch a converter that steps the
+		// chroma rows by the wrong width.
+		byte[] yuv = {
+				81, 81,
+				81, 81,
+				41, 41,
+				41, 41,
+				90, (byte) 240,
+				(byte) 240, 110 };
+		Bitmap bmp = frame(yuv, 2, 4);
+		for (int x = 0; x < 2; x++) {
+			assertTrue(isRed(bmp.getPixel(x, 0)) && isRed(bmp.getPixel(x, 1)));
+			assertTrue(isBlue(bmp.getPixel(x, 2)) && isBlue(bmp.getPixel(x, 3)));
+		}
 	}
 
 	@Test
@@ -115,12 +175,16 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals(5, live.presets.size());
-		// Recalling in reverse order means each recall must move pan away from the value the
-		// previous recall left behind.
+		// Each recall starts from a pan none of the presets holds, so each recall must move pan
+		// itself. Without this, preset 4 would be recalled while pan still held the 50 it was
+		// saved at, and would pass whatever the recall did.
 		for (int n = 4; n >= 0; n--) {
+			live.pan = 0;
 			play.showgetImage(n);
 			assertEquals(10 * n + 10, live.pan);
 		}
+		// Recalling stores nothing, so the five saved presets stay as they are.
+		assertEquals(5, live.presets.size());
 	}
 
 	@Test
@@ -140,5 +204,24 @@
 		assertNotNull(live.audio);
 		play.findViewById(R.id.ptz_audio).performClick();
 		assertNull(live.audio);
+		assertFalse(live.talking);
+	}
+
+	@Test
+	public void talkFirstThenListenEndsTalk() {
+		LiveViewTest.microphone();
+		PlayActivity play = LiveViewTest.openPlay(DID);
+		NativeCaller.Live live = NativeCaller.live(DID);
+		// Talk on with no listen before it keeps the camera audio closed. Listen then ends talk and
+		// opens the audio, and talk again takes over and closes it.
+		play.findViewById(R.id.ptz_microphone).performClick();
+		assertTrue(live.talking);
+		assertNull(live.audio);
+		play.findViewById(R.id.ptz_audio).performClick();
+		assertFalse(live.talking);
+		assertNotNull(live.audio);
+		play.findViewById(R.id.ptz_microphone).performClick();
+		assertTrue(live.talking);
+		assertNull(live.audio);
 	}
 }
